On the document-verification screen only Cancel asks for confirmation before leaving. The system back gesture and the back button in the top bar leave at once, so one stray swipe drops the collector's verification without a question.

Back should raise the same leave dialog that Cancel raises. Confirming after back should go to the previous screen, as back does today, while confirming after Cancel should still return to the verification-method screen. Pressing back while the dialog is open should only close it. Rotating the device with the dialog open must not change where confirming leads.

The screen already treats leaving as something to confirm. `onCancelClicked` does not navigate; it sets `showLeaveDialog` to true in the state, and `onExitDistributionClicked` does the navigation afterwards. Back has no part in that. The comment on the top bar says its back button goes through the dispatcher, and `onCreateView` seeds the state and returns the `ComposeView` without registering anything with that dispatcher. Both forms of back therefore fall through to whatever handles them by default, which is probably the navigation controller popping one screen.

Take a state where `showLeaveDialog` is false. Today a tap on Cancel produces `showLeaveDialog = true` and the user stays on the screen. A back swipe from the same state leaves `showLeaveDialog` at false and the screen is gone. The less deliberate of the two actions is the one without a question, which is the wrong way round.

The smallest idea is to call `onCancelClicked` from a back handler. I reject it because of what confirming does: `onExitDistributionClicked` pops to `R.id.templateGalroViaVerificationMethodScreen`, which removes every screen above that one. A user who only wants to step back one screen would lose the other steps in between and would have no remaining way to reach the previous screen. Confirming has to know which control raised the dialog.

So I keep a small private enum, `LeaveTarget`, with one value for the verification-method screen and one for the previous screen. A private `askToLeave` stores the target and sets the dialog flag together, so the dialog can never be raised from this class without a fresh target. Cancel passes `VERIFICATION_METHOD_SCREEN` and back passes `PREVIOUS_SCREEN`. If the user swipes back, dismisses the dialog and then taps Cancel, the second request overwrites the first, and no reset on dismissal is needed.

I could put the target into `DocumentVerificationState` next to `showLeaveDialog`. That class is defined elsewhere, and the composables that read it have no use for the target, since only the exit handler consumes it. Keeping it in the fragment leaves the state's shape alone. The price is that the fragment must preserve the value itself.

That matters on a configuration change. The view model normally survives a rotation, so `showLeaveDialog` is still true afterwards, but the fragment is a new instance whose field starts at `VERIFICATION_METHOD_SCREEN`. Suppose the user swipes back, rotates and confirms. Without saved state, that confirmation would jump to the verification-method screen instead of going back one screen. I therefore write the enum name in `onSaveInstanceState` and read it again in `onCreateView`. The save method touches only the field, never `viewModel`, because the fragment can be saved before its view has been created and `viewModel` is lateinit.

For catching back I use an `OnBackPressedCallback` on the activity's dispatcher. The bar's button goes through that same dispatcher, so one registration covers both the button and the system gesture, and `ScreenContent` needs no change. `OnBackPressedCallback` comes with the activity library that fragments are built on, so I expect no new dependency. I register it with `viewLifecycleOwner`, which removes it when the view is destroyed. While the user is on the document scanner, this screen must not intercept back, and the lifecycle takes care of that.

The callback has two cases. If `showLeaveDialog` is false, it raises the dialog with `PREVIOUS_SCREEN`. If it is true, it calls `onDismissLeaveBottomSheetClicked`, because back on an open sheet conventionally closes the sheet. The sheet may already consume back in its own window, in which case this branch simply never runs. I still want it, since otherwise a back press that does reach the callback would change the target of a dialog that Cancel had opened.

Once the user confirms after back, I pop one entry on the controller from `NavHostFragment.findNavController`. The alternative is to disable the callback and send back through the dispatcher again. I avoid that because the dialog may have its own back handler, and clearing the flag only takes effect in the composition later. The dispatched event could then be swallowed by a sheet that is already closing. Popping directly does not depend on that timing. It bypasses any other back handling that an activity might install, which I consider acceptable for a confirmed leave.

A plain pop has one hazard that the existing call does not share. Popping to a named screen with inclusive false has nothing left to remove the second time, whereas popping the top entry twice removes two screens. A quick double tap on the confirm button could do exactly that. I use the callback's `isEnabled` as a one-shot marker: the first confirmation disables it and pops, and the second finds it disabled and returns. Disabling it also means that no new question appears while this screen is on its way out.

The public names all stay: `onCancelClicked`, `onDismissLeaveBottomSheetClicked` and `onExitDistributionClicked` are called as before, and `RenderContent` keeps its signature. That last point matters because `AcceptCardsScannerContent` also calls `RenderContent` on this screen. An exit call with no dialog raised first also still goes to the verification-method screen, because that is the field's initial value. The class header and the comment on the bar describe how leaving works, so both have to mention back now.

Two things remain to be checked outside this class. One is whether `BaseFragment` already registers a back callback; the one added last takes precedence, so the order would matter. The other is the dialog's wording. If it speaks only of ending the distribution, it reads slightly too strongly for a single step back, and the text may deserve a follow-up.

Tests should pin down the pairs of origin and destination. Back from a closed dialog leaves the screen in place with `showLeaveDialog` true, and confirming then pops exactly one entry, even when confirmed twice. Cancel followed by confirm ends at `templateGalroViaVerificationMethodScreen`. Back, dismiss, Cancel, confirm ends there too, which proves that the target is overwritten. Back with the dialog open only sets the flag to false. Finally, back, recreation of the fragment and confirm must still pop a single entry, since that case fails if the saved target is forgotten.

@@ -4,7 +4,9 @@
  * seeds the state with that beneficiary's role, name and household id, and returns a ComposeView
  * that redraws from the view model's state flow. The click handlers either forward the same flow
  * data to the next destination through the view model's navigator or flip the leave-dialog flag in
- * state. Because viewModel is lateinit, every handler depends on onCreateView having run first.
+ * state. Cancel and back both raise the leave dialog, and the one that raised it decides where a
+ * confirmed leave goes: Cancel to the verification-method screen, back to the previous screen.
+ * Because viewModel is lateinit, every handler depends on onCreateView having run first.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.documentverification
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +54,35 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Where a confirmed leave dialog takes the user. It depends on the control that raised the
+     * dialog: Cancel gives up this collector, while back only means the screen before this one.
+     */
+    private enum class LeaveTarget {
+        VERIFICATION_METHOD_SCREEN,
+        PREVIOUS_SCREEN,
+    }
+
+    /**
+     * Set every time the dialog is raised. It goes into the saved state as well, because the dialog
+     * flag lives in the view model and outlives this fragment instance on a configuration change.
+     */
+    private var leaveTarget = LeaveTarget.VERIFICATION_METHOD_SCREEN
+
+    /**
+     * Catches the system back and the top bar's back button, which share the dispatcher. It is
+     * disabled once the user has confirmed going back.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.currentState().showLeaveDialog) {
+                onDismissLeaveBottomSheetClicked()
+            } else {
+                askToLeave(LeaveTarget.PREVIOUS_SCREEN)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The later handlers dereference viewModel, so this assignment must come before anything
         // else in the screen touches it.
@@ -77,6 +109,13 @@
                 .copy(householdInfo = selectedBeneficiary.realHouseholdId)
         )
 
+        // The dialog may still be open after a configuration change, so the new fragment instance
+        // has to know what raised it.
+        savedInstanceState?.getString(LEAVE_TARGET_KEY)?.let { leaveTarget = LeaveTarget.valueOf(it) }
+
+        // Tied to the view's lifecycle, so back is not caught here while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackCallback)
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState re-runs this composition on every emission, so changes such as
@@ -88,6 +127,14 @@
         }
     }
 
+    /**
+     * Must not touch viewModel: the fragment can be saved before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAVE_TARGET_KEY, leaveTarget.name)
+    }
+
     @Composable
     fun RenderContent(
         state: DocumentVerificationState,
@@ -95,7 +142,8 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                // The bar (ScreenContent's case 0): Verify collector, back through the dispatcher.
+                // The bar (ScreenContent's case 0): Verify collector, back through the dispatcher,
+                // so its back button raises the leave dialog too.
                 Lowered.composable(ScreenContent(this, 0, state) as (Composer, Int) -> Unit)()
             },
         ) { paddingValues ->
@@ -118,17 +166,42 @@
     fun onEditIdClicked() = viewModel.navigator.navigate(R.id.showLorraTraScreen,
         bundleOf("templateSimcardsTeldaTixData" to viewModel.flowData, "operationType" to TESimcardsLorraTraOperationType.EDIT))
 
-    fun onCancelClicked() = viewModel.updateState(viewModel.currentState().copy(showLeaveDialog = true))
+    fun onCancelClicked() = askToLeave(LeaveTarget.VERIFICATION_METHOD_SCREEN)
+
+    private fun askToLeave(target: LeaveTarget) {
+        leaveTarget = target
+        viewModel.updateState(viewModel.currentState().copy(showLeaveDialog = true))
+    }
 
     fun onDismissLeaveBottomSheetClicked() = viewModel.updateState(viewModel.currentState().copy(showLeaveDialog = false))
 
     /**
-     * Leaves the distribution: back to the verification method for the next collector.
+     * Carries out the confirmed leave: after Cancel, back to the verification method for the next
+     * collector; after a back press, to the previous screen.
      */
     fun onExitDistributionClicked() {
-        // The dialog flag is cleared first. popBackStack with inclusive false removes every screen
-        // above the verification-method screen and keeps that screen itself.
+        // The dialog flag is cleared first, whichever way the user leaves.
         onDismissLeaveBottomSheetClicked()
-        viewModel.navigator.popBackStack(R.id.templateGalroViaVerificationMethodScreen, false)
+        when (leaveTarget) {
+            // popBackStack with inclusive false removes every screen above the verification-method
+            // screen and keeps that screen itself.
+            LeaveTarget.VERIFICATION_METHOD_SCREEN ->
+                viewModel.navigator.popBackStack(R.id.templateGalroViaVerificationMethodScreen, false)
+            LeaveTarget.PREVIOUS_SCREEN -> goToPreviousScreen()
+        }
+    }
+
+    /**
+     * Pops this screen only. A second confirmation, such as a double tap, finds the callback
+     * disabled and does not pop the screen below as well.
+     */
+    private fun goToPreviousScreen() {
+        if (!leaveOnBackCallback.isEnabled) return
+        leaveOnBackCallback.isEnabled = false
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private companion object {
+        const val LEAVE_TARGET_KEY = "leaveTarget"
     }
 }
